With a large system font, the grace-period card and the total-debt card still share one row, so each gets less than half the screen width and its text has little room. When both cards are shown and the font is enlarged well beyond the default, they should appear one above the other at full width. At ordinary font sizes, or with a single card, the layout should stay as it is.

AccountDetailsScreen always puts its cards in a Row, and each card gets weight(1f) from itemModifier. When both models are non-null, the width is therefore split in two whatever the user's font scale is. The text grows with the font scale but the card does not, so long labels and amounts probably wrap heavily or get cut off inside the widgets. I still have to check how the widgets handle that, but the narrow share of the width is decided here, so this is the right place to act.

I want to switch to a Column when LocalDensity.current.fontScale is at least 1.3f. I prefer the font scale to a screen-width check because it is what makes the text outgrow a half-width card, and LocalDensity also respects a density that a parent composable overrides. Measuring the available width with BoxWithConstraints is another option, but it relies on subcomposition, which does not support intrinsic measurements. This screen already uses IntrinsicSize.Max, and a caller could do the same around it, so I avoid that risk. An extra parameter would only push the decision onto callers, so the signature stays as it is.

Stacking makes sense only when there are two cards. A single card in the Row already takes the full width through its weight, so I leave that case there. The condition therefore needs both models, which means gracePeriod and totalDebt have to be read before the Row instead of inside it. The null checks go directly in the if condition, so both locals are smart-cast to non-null in the Column. An early return after the Column keeps the existing Row unindented and otherwise untouched. In the Column each card gets fillMaxWidth and its own natural height, because equal heights matter only for neighbours in a row. If a widget fills the available height internally, it could push the other card down, so that needs a look on a device. The grace-period card keeps its empty lambda, and the total-debt card still receives onButtonClick.

Take a 360dp wide screen with both models present. At a font scale of 1.0 the cards sit side by side, each narrower than 180dp, both before and after the change. At 1.5 the present code gives the same narrow cards, while the new code gives two cards of 344dp each, which is 360dp minus 8dp of padding on either side, with a gap of 8dp between them. The contentPadding value now serves as the vertical gap too, so its comment has to say so, and the opening file comment can no longer promise only a side-by-side layout.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the cards. It should pin down that 1.29f keeps the row, that 1.3f stacks the cards with the grace-period card on top, and that a single card at 1.5f still fills the width. It should also check that a tap on the total-debt button reaches onButtonClick in the stacked layout.

@@ -1,5 +1,6 @@
 /*
- * Shows account summary cards side by side. The view model's installment LiveData is mapped twice,
+ * Shows account summary cards side by side, or one above the other when the font scale is large.
+ * The view model's installment LiveData is mapped twice,
  * once into a grace-period model and once into a total-debt model, and each result is observed as
  * Compose state. A card is drawn only for a model that is not null. A tap on the total-debt card's
  * button reaches onButtonClick through TotalDebtSection and TotalDebtWidget.
@@ -7,9 +8,11 @@
 package app.brimemex.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.map
 import app.accountdetails.AccountDetailsViewModel
@@ -25,9 +29,14 @@
 import ru.telvoro.brimemex.presentation.model.TotalDebtModel
 
 /**
- * Horizontal gap between the cards in the row.
+ * Gap between the cards: horizontal in the row, vertical when they are stacked.
  */
 internal val contentPadding = 8.dp
+
+/**
+ * Font scale from which two cards are stacked, because half the width is too narrow for their text.
+ */
+private const val stackedCardsFontScale = 1.3f
 
 @Composable
 internal fun AccountDetailsScreen(viewModel: AccountDetailsViewModel, onButtonClick: (Unit) -> Unit) {
@@ -40,6 +49,22 @@
     val totalDebtModelState = viewModel.installmentTsState.map {
         it?.toTotalDebtModel()
     }.observeAsState(null)
+
+    val gracePeriod: GracePeriodModel? = gracePeriodInfoModelState.value
+    val totalDebt: TotalDebtModel? = totalDebtModelState.value
+
+    // A card shown alone already has the full width in the row, so only a pair is stacked.
+    val fontScale = LocalDensity.current.fontScale
+    if (gracePeriod != null && totalDebt != null && fontScale >= stackedCardsFontScale) {
+        Column(
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(contentPadding)
+        ) {
+            GracePeriodWidget(gracePeriod, {}, Modifier.fillMaxWidth())
+            TotalDebtSection(totalDebt, Modifier.fillMaxWidth(), onButtonClick)
+        }
+        return
+    }
 
     // Высота строки берётся по самой высокой карточке, обе карточки растягиваются на неё
     Row(
@@ -54,11 +79,9 @@
         val itemModifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-        val gracePeriod: GracePeriodModel? = gracePeriodInfoModelState.value
         if (gracePeriod != null) {
             GracePeriodWidget(gracePeriod, {}, itemModifier.composed { this })
         }
-        val totalDebt: TotalDebtModel? = totalDebtModelState.value
         if (totalDebt != null) {
             TotalDebtSection(totalDebt, itemModifier, onButtonClick)
         }
